The browser preference keys are a flat list of string constants, though several of them clearly belong together. There are four clearing pairs (cache, cookies, history, web storage), each with an "all" and an "on exit" key, and five settings-screen keys. Code that wants to act on every clear-on-exit option, or map a "clear all" key to its "on exit" partner, has to repeat these lists or rebuild key strings by hand. There is also no simple way to tell whether a preference key belongs to the browser. I want this class to expose these groupings and that check directly.

Today the class holds nothing but `public static final String` constants. The comments describe the structure informally. Values are `browser_` plus a lowercased suffix. The cache, cookie, history and web-storage keys come in `_all`/`_exit` pairs. Five keys share the `browser_setting_` prefix. None of that structure exists in code. It lives only in comments and in the order of the declarations.

In practice this matters. The preference manager reads `KEY_CLEAR_CACHE_EXIT` and `KEY_CLEAR_WEB_STORAGE_EXIT` with a default of false, and writes `KEY_CLEAR_HISTORY_EXIT` and `KEY_CLEAR_COOKIES_EXIT`, each through its own accessor. Whatever runs when the browser closes probably has to ask about each of those four keys separately. A settings screen that walks its sub-screens has to list the five setting keys itself. If a fifth clearing pair is ever added here, every such hand-written list silently misses it.

The shortcut the naming rule invites is to derive the partner key by string surgery, replacing `_all` with `_exit`. For the four pairs that happens to work today. The file already documents two exceptions to its own naming rule, though: `browser_request_do_not_track` and the plural `browser_remove_identifying_headers`. Spelling-based derivation is exactly the kind of coupling that breaks the next time a value does not follow the pattern. I would rather state the pairing explicitly, with two parallel arrays where position i of the all-keys corresponds to position i of the exit-keys. A lookup then walks one array and returns the element at the same index of the other.

Another option the code suggests is turning the keys into an enum with group metadata. That would change the type of every constant from `String` to something else. Calls like `putBoolean(KeyBrowser.KEY_BLOCK_ADS, enable)` and `mPrefs.getBoolean(KeyBrowser.KEY_SAVE_PASSWORD, true)` would stop compiling. So the existing constants stay exactly as they are, names and values included, because values are stored preference keys. The new pieces sit beside them.

The groups are arrays, and arrays are mutable. Making them public would let any caller overwrite an element and corrupt the grouping for everyone. So the arrays are private, and the public accessors return a clone on each call. The lists are tiny, so the copy costs nothing worth considering. The array initialisers refer only to constants declared above them, which are compile-time constants anyway, so static initialisation order is not a concern.

For the prefix, I add a `KEY_PREFIX` constant holding `browser_`, and a check that a key starts with it. This is useful for a shared-preference change listener that only cares about browser entries. I leave the existing values as plain literals instead of rewriting them as `KEY_PREFIX + "..."`. They would still be compile-time constants, but keeping the literals means grepping for a stored key still finds it. The naming-rule comment gets a short mention of the new constant.

Edge cases. `isBrowserKey(null)` returns false instead of throwing, since listeners can be handed a null key when preferences are cleared. `getExitKeyFor` returns null for anything that is not one of the four `_all` keys. That includes an `_exit` key itself, null, and unrelated keys. Comparison uses `equals`, not identity, because keys arriving from a listener are not guaranteed to be the interned constants. The class comment currently says only that the class contains the keys. I extend it to mention the groupings and helpers so it stays accurate.

Some examples. Today, a caller wanting the exit partner of `browser_clear_cookies_all` must hard-code `KEY_CLEAR_COOKIES_EXIT` or rewrite the string. With the change, `getExitKeyFor("browser_clear_cookies_all")` returns `"browser_clear_cookies_exit"`. `getExitKeyFor("browser_clear_cookies_exit")` returns null. `isBrowserKey("browser_homepage")` is true, while `isBrowserKey("homepage")` is false. `getClearOnExitKeys()` yields the four exit keys in the order cache, cookies, history, web storage.

A test should pin down several things. The two clearing arrays have equal length, and every index pairs keys that differ only by the `_all`/`_exit` suffix. Every constant in the groups starts with `KEY_PREFIX`. The settings group contains `KEY_SETTING_BOOKMARK` as well as the four later setting keys. Mutating a returned array does not affect the next call. `getExitKeyFor` returns null for exit keys, unknown keys and null. Nothing else in the class changes, so every existing caller keeps compiling and keeps reading the same stored values.

@@ -7,15 +7,18 @@
 package manager.download.app.rubycell.com.downloadmanager.browser.constant;
 
 /**
- * class contains all key that browser use for preference
+ * class contains all key that browser use for preference, plus the groups those keys form
+ * (clear all / clear on exit pairs, setting screens) and a check for the browser key prefix
  */
 
 public class KeyBrowser {
 
     /**
      * Each value is browser_ followed by the constant's suffix in lower case, e.g. KEY_USER_AGENT
-     * gives browser_user_agent; the exceptions are noted where they occur.
+     * gives browser_user_agent; the exceptions are noted where they occur. The shared prefix is
+     * available as KEY_PREFIX.
      */
+    public static final String KEY_PREFIX = "browser_";
     public static final String KEY_USER_AGENT = "browser_user_agent";
     public static final String KEY_TEXT_ENCODING = "browser_text_encoding";
     public static final String KEY_IMPORT_BOOKMARK_BACKUP = "browser_import_bookmark_backup";
@@ -36,6 +39,24 @@
     public static final String KEY_CLEAR_HISTORY_EXIT = "browser_clear_history_exit";
     public static final String KEY_CLEAR_WEB_STORAGE_ALL = "browser_clear_web_storage_all";
     public static final String KEY_CLEAR_WEB_STORAGE_EXIT = "browser_clear_web_storage_exit";
+    /**
+     * The _all keys of the four clearing pairs, in the order cache, cookies, history, web storage.
+     */
+    private static final String[] CLEAR_ALL_KEYS = {
+            KEY_CLEAR_CACHE_ALL,
+            KEY_CLEAR_COOKIES_ALL,
+            KEY_CLEAR_HISTORY_ALL,
+            KEY_CLEAR_WEB_STORAGE_ALL
+    };
+    /**
+     * The _exit keys of the same pairs, each at the same position as its _all partner.
+     */
+    private static final String[] CLEAR_EXIT_KEYS = {
+            KEY_CLEAR_CACHE_EXIT,
+            KEY_CLEAR_COOKIES_EXIT,
+            KEY_CLEAR_HISTORY_EXIT,
+            KEY_CLEAR_WEB_STORAGE_EXIT
+    };
     public static final String KEY_COLOR_MODE = "browser_color_mode";
     /**
      * Cookie keys are split into incognito and normal, so the two modes are keyed separately.
@@ -69,6 +90,16 @@
     public static final String KEY_SETTING_DISPLAY = "browser_setting_display";
     public static final String KEY_SETTING_GENERAL = "browser_setting_general";
     public static final String KEY_SETTING_PRIVACY = "browser_setting_privacy";
+    /**
+     * All five browser_setting_ keys, KEY_SETTING_BOOKMARK first.
+     */
+    private static final String[] SETTING_SCREEN_KEYS = {
+            KEY_SETTING_BOOKMARK,
+            KEY_SETTING_ADVANCE,
+            KEY_SETTING_DISPLAY,
+            KEY_SETTING_GENERAL,
+            KEY_SETTING_PRIVACY
+    };
     public static final String KEY_BLOCK_ADS = "browser_block_ads";
     public static final String KEY_BLOCK_IMAGES = "browser_block_images";
     public static final String KEY_SITE_NEW_WINDOW = "browser_site_new_window";
@@ -78,4 +109,44 @@
     public static final String KEY_TEXT_REFLOW = "browser_text_reflow";
     public static final String KEY_WIDE_VIEWPORT = "browser_wide_viewport";
     public static final String KEY_OVERVIEW_MODE = "browser_overview_mode";
+
+    /**
+     * Returns a copy of the _all clearing keys, in the order cache, cookies, history, web storage.
+     */
+    public static String[] getClearAllKeys() {
+        return CLEAR_ALL_KEYS.clone();
+    }
+
+    /**
+     * Returns a copy of the _exit clearing keys, in the same order as getClearAllKeys().
+     */
+    public static String[] getClearOnExitKeys() {
+        return CLEAR_EXIT_KEYS.clone();
+    }
+
+    /**
+     * Returns a copy of the setting screen keys.
+     */
+    public static String[] getSettingScreenKeys() {
+        return SETTING_SCREEN_KEYS.clone();
+    }
+
+    /**
+     * Returns the _exit partner of a clearing _all key, or null if the key is not one of them.
+     */
+    public static String getExitKeyFor(String clearAllKey) {
+        for (int i = 0; i < CLEAR_ALL_KEYS.length; i++) {
+            if (CLEAR_ALL_KEYS[i].equals(clearAllKey)) {
+                return CLEAR_EXIT_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the key starts with KEY_PREFIX; false for null.
+     */
+    public static boolean isBrowserKey(String key) {
+        return key != null && key.startsWith(KEY_PREFIX);
+    }
 }
